When a reading is built through the Excel-import constructor with a base in the last few milliseconds before midnight, the stored Float base becomes 86,400,000. That is the start of the next day, not a time within this one. Such a base should stay below 86,400,000, so that the reading keeps a valid time of day. Every other base must convert exactly as it does today.

The secondary constructor takes memberId as a Long, documented as milliseconds after midnight, and passes memberId.toFloat() on as the base. A Float has 24 significant bits, so near the end of the day its neighbouring values are 8 apart. The last two candidates are 86,399,992 and 86,400,000, and toFloat() picks the nearer one. The file header even records the outcome: a base of 86,399,999 is stored as 86,400,000. An error of a few milliseconds is tolerable for a time of day, but this one crosses midnight and produces a value that no time within the day can have.

The affected range is small and exact. 86,399,997 to 86,399,999 are nearer to 86,400,000, and 86,399,996 lies halfway and goes up under the round-half-to-even rule. 86,399,995 is nearer to 86,399,992 and is already safe. So I only need to catch an input below one day whose converted value has reached one day, and give it 86,399,992, the largest Float below the limit. For 86,399,999 the present conversion gives 86,400,000, while the new one gives 86,399,992. For 86,399,995 both give 86,399,992.

Making base a Long or a Double would remove the rounding altogether, but base is a public field that other code probably reads and stores as a Float, so its type has to stay. Rounding every base down would also keep it inside the day. However, it would shift many ordinary values above 16,777,216 that are rounded up today, and a reading imported again could then differ from its earlier copy for no benefit. Limiting the correction to the midnight case leaves all those results alone.

The check looks at the Long input as well as the converted Float. An input of exactly 86,400,000 or more is not a time within the day, and this conversion is not the place to hide that, so it passes through as before. Negative inputs and zero also convert as they do now, because their Float values never reach the limit. Callers that pass a Float base directly, as the tests for the database and the real-time screen do with the primary constructor, do not go through this conversion at all. The header comment states the old result as fact, so it has to change too, and the constructor's own documentation should mention the rule.

A test should build readings through the secondary constructor and pin 86,399,996 and 86,399,999 to 86,399,992f, with 86,399,995 giving the same value as today. It should also check that 86,400,000 still gives 86,400,000f and that a small base such as 1,000 stays exact. Readings that were already saved with a base of 86,400,000 are not repaired by this, since the original millisecond cannot be recovered from the Float.

@@ -4,9 +4,27 @@
  * trend and status codes. Equality, hashing and the text form all cover every one of the seventeen
  * fields, so two readings match only when each field matches. The secondary constructor maps its
  * own argument order onto the primary one and turns the Long base into a Float. A Float holds
- * whole numbers exactly only up to 16,777,216, so a base of 86,399,999 is stored as 86,400,000.
+ * whole numbers exactly only up to 16,777,216, so a larger base may be stored a few milliseconds
+ * off, but a base before midnight is never stored as 86,400,000, the start of the next day.
  */
 package app.device.data
+
+/** Length of a day in milliseconds; a base within the day is below this. */
+private const val DAY_MS = 86_400_000L
+
+/** The largest Float below [DAY_MS]; Floats of this size are 8 apart. */
+private const val LAST_BASE_OF_DAY = 86_399_992f
+
+/**
+ * Converts a base in ms after midnight to the nearest Float, except that the last few milliseconds
+ * of the day, which would round up to [DAY_MS], become [LAST_BASE_OF_DAY]. An [ms] that is already
+ * a full day or more is converted as it is.
+ */
+private fun baseToFloat(ms: Long): Float {
+    val nearest = ms.toFloat()
+    val crossesMidnight = ms < DAY_MS && nearest >= DAY_MS.toFloat()
+    return if (crossesMidnight) LAST_BASE_OF_DAY else nearest
+}
 
 /**
  * data, trend, currentStatus and tempStatus are var and also feed equals and hashCode, so changing
@@ -34,7 +52,8 @@
     /**
      * The form the Excel import builds readings in: [id] is the key, [createTimestamp]/[createTime]
      * the sync time, [currentWe] the current, [memberId] the base (ms after midnight) and
-     * [deviceAddress]/[deviceModel] the sensor's address and name.
+     * [deviceAddress]/[deviceModel] the sensor's address and name. A [memberId] before midnight
+     * stays before midnight when it is rounded to a Float.
      */
     constructor(
         id: String, userId: String, seqNo: Int, timestamp: Long, time: String, createTimestamp: Long,
@@ -42,7 +61,7 @@
         trend: Int, currentStatus: Int, tempStatus: Int, deviceAddress: String, deviceModel: String?
     ) : this(
         id, userId, seqNo, timestamp, time, createTimestamp, createTime, deviceAddress, deviceModel,
-        currentWe, temp, data, upLoad, memberId.toFloat(), trend, currentStatus, tempStatus
+        currentWe, temp, data, upLoad, baseToFloat(memberId), trend, currentStatus, tempStatus
     )
 
     /**
